Callers of the DESFire interface have to pass raw numbers for communication mode, authenticate type and ISO select options. The javadoc lists these values many times but never gives them names. Callers need named values so that code is readable and a mistyped mode is less likely.

The interface documents the same small sets of values many times. Communication mode is 0x00 plain, 0x01 MAC or 0x03 encrypted on credit, debit, readData, writeData and the create-file methods. Authenticate type is 0, 1 or 2 on the three authenticate methods. isoSelectFile takes selector types 0x00, 0x02 and 0x04, and options 0x00 or 0x0C. All of these parameters are `byte`. In Java, a literal passed to a method parameter is not narrowed automatically. So a caller cannot write `credit(f, 0x03, v)`. They have to write `credit(f, (byte) 0x03, v)` and remember from the comment that 3, not 2, means encrypted. That is awkward to write and easy to get wrong.

I want to declare the values as named constants on the interface itself. Interface fields are implicitly public static final, so they need no modifiers. Because each one is a `byte` initialised from a constant expression, it compiles without a cast and can be passed straight into the existing `byte` parameters. I considered enums, which the grouped values seem to suggest. But the method signatures take `byte`, and changing them would break the implementing class, MifareDesfireCard, and every current caller. Constants add nothing abstract, so that class still compiles unchanged, and callers that pass casted literals keep working.

I put the communication-mode and authenticate-type constants at the top, because they apply across many methods. The ISO select constants go directly above isoSelectFile, where their meaning is documented. Each constant gets a short comment that repeats the wording of the existing javadoc, so nothing there becomes false. If the implementing class happens to declare fields with the same names, its own fields simply shadow these. The stored values are exactly the documented ones, so there is no protocol change.

For example, `debit(fileNo, (byte) 0x01, value)` and `debit(fileNo, IMifareDesfire.COMM_MODE_MAC, value)` both pass the byte 1. `isoSelectFile(IMifareDesfire.ISO_SELECT_DF_NAME, IMifareDesfire.ISO_SELECT_NO_DATA, id, name)` passes 0x04 and 0x0C. A test should pin each constant to its documented value: plain 0, MAC 1, encrypted 3, authenticate types 0/1/2, selector types 0/2/4, and options 0 and 0x0C.

@@ -3,6 +3,20 @@
 import com.solralio.exception.SDKException;
 
 public interface IMifareDesfire {
+    /** Communication mode: plain */
+    byte COMM_MODE_PLAIN = 0x00;
+    /** Communication mode: MAC */
+    byte COMM_MODE_MAC = 0x01;
+    /** Communication mode: Encrypted */
+    byte COMM_MODE_ENCRYPTED = 0x03;
+
+    /** Authenticate type: MFDF_AUTHENTICATE 0x0A, only des key can be used */
+    byte AUTHENTICATE_DES = 0;
+    /** Authenticate type: MFDF_AUTHENTICATEISO 0x1A, only 3des aes key can be used */
+    byte AUTHENTICATE_ISO = 1;
+    /** Authenticate type: MFDF_AUTHENTICATEAES 0xAA, only aes key can be used */
+    byte AUTHENTICATE_AES = 2;
+
     /**
      * Function Name:MFDESFireInit
      * @return true-Success, false-Failure
@@ -581,6 +595,17 @@
      */
     byte[] isoReadRecords(short rec, byte isoFileID, byte offset, byte length, byte recordNumber);
 
+    /** ISO selector type: Select File Using Master File Identifier */
+    byte ISO_SELECT_MF = 0x00;
+    /** ISO selector type: Select DF using DF Identifier */
+    byte ISO_SELECT_DF_ID = 0x02;
+    /** ISO selector type: Select DF using DF Name */
+    byte ISO_SELECT_DF_NAME = 0x04;
+    /** ISO select options: Return FCI template data object */
+    byte ISO_SELECT_RETURN_FCI = 0x00;
+    /** ISO select options: No data returned */
+    byte ISO_SELECT_NO_DATA = 0x0C;
+
 
     /**
      * Function Name:MFDESFireISOSelectFile
